When the web page activity is destroyed and recreated, for example after a rotation or after the system reclaims the process, it discards the page it has just got back and loads a new one. Results of requests the old page had started, such as picking a file, then reach a page that never asked for them. If a second URL was opened in the meantime, the user can also land back on the first. After recreation, the activity should carry on with the page last shown. First launches and newly delivered URLs must behave as today.

The weakness is in onCreate. It ignores savedInstanceState except to hand it to super, and then calls showWebFragment unconditionally. That is right for a first start, when the container is empty. It is wrong for a recreation, because by the time super.onCreate returns, the support fragment manager has normally rebuilt the KNBFragment that was in fragment_stub when the state was saved. The comment above the replace call even admits it: on recreation a new fragment is built over the restored one.

Two things go wrong from there. The first is identity. mWebFragment points at the fresh fragment, and onActivityResult hands every result to mWebFragment. If the page opened a picker and the activity was destroyed while the picker was in front, the result arrives after recreation and goes to an object that has no memory of the request. Whatever the restored fragment recovered from its own saved state is thrown away together with it.

The second is the URL. showWebFragment takes it from getIntent(), and onNewIntent updates that with setIntent. This lasts only as long as the system keeps the updated intent. When the process has been killed, the platform recreates the activity with the intent it was first started with, so the extra is the old one again.

An example makes both visible. Say the activity starts with url "A" and a new intent then carries url "B". The process is killed and the user returns. Under the present lines super.onCreate brings back the fragment made for "B", then showWebFragment reads "A" from the launch intent, creates a second fragment for "A" and replaces the first. The user sees "A". With the new lines onCreate finds the fragment made for "B" in the container, assigns it to mWebFragment and never calls showWebFragment, so "B" stays.

A plain rotation with only url "A" is milder but still wrong today. The URL comes out right, yet one fragment is restored and another is built, and only the second survives. Afterwards there is just the restored one, and a result for a request it made earlier is forwarded to it.

So the core of the solution is to ask the fragment manager what is in fragment_stub before building anything. I do this only when savedInstanceState is not null, and call showWebFragment only if mWebFragment is still null afterwards. Testing the bundle alone would be shorter, but a recreation in which the container comes back empty would then leave mWebFragment null, and onActivityResult uses it without a check. Keying the decision on the field keeps the promise that onCreate always leaves a fragment there.

That fallback still needs the correct URL, and the intent cannot be trusted for it after a process death. I therefore store the URL in the activity's saved state and write it back into the intent before looking for the fragment. In the "A" then "B" example, an empty container makes showWebFragment read "B" instead of "A". Putting it back into the intent, rather than keeping a separate field, leaves showWebFragment with a single source. It also means the next save records the same value again.

I considered turning off the activity's saved fragments altogether and always building from the stored URL. That would cure the wrong page but not the lost results, since the new fragment would still be a stranger to the pending request. Declaring that the activity handles configuration changes itself would cover rotation only, not process death, and it belongs in the manifest anyway. Reusing the restored fragment is the only one of these that deals with both symptoms.

The cast to KNBFragment deserves a word. The one transaction here that fills fragment_stub puts a KNBFragment in it, so a restored fragment there should have that type. I would rather have a wrong type fail loudly than be quietly replaced. What I cannot settle from here is how much KNBFragment recovers by itself. It probably keeps the URL from newInstance in its arguments, which the platform restores, but that has to be checked, because the activity now relies on it. Scroll position and page history are likewise up to the fragment; I make no promise about them.

Some edges stay quiet. If the state bundle has no stored URL, for instance because it was written before this behaviour existed, the intent is left alone. If a commit made after the state was saved is lost, the stored URL and the saved fragment both date from that earlier save, so they agree with each other. onNewIntent after a recreation works as before: it sets the intent and replaces whatever is in the container, restored or not. Callers that go through show(context, url) are untouched, since a first start has a null bundle and takes the same path as now.

The new onSaveInstanceState is declared public, in line with the other lifecycle overrides here, and calls super first so the fragment state is still written. The stored key is private to the class and deliberately separate from EXTRA_URL, which is part of the contract with callers. Several comments describe the old behaviour, namely the header, the field's javadoc and the note on replace, so they have to change along with the code.

A test should start the activity with "A", recreate it, and check that the fragment in fragment_stub is the restored one and that a result sent to the activity arrives at that same object. A second case delivers "B" through onNewIntent, saves the state, and recreates from that bundle with the original "A" intent; the intent should then carry "B" and no fragment for "A" should be built. A third restores a bundle holding only the stored URL, with no fragments, and expects one new fragment for "B". A first start with a null bundle should still build exactly one fragment from the extra.

@@ -1,9 +1,10 @@
 /*
  * Opens a URL in a KNBFragment placed in the fragment_stub container. show() packs the URL into
- * EXTRA_URL and starts the activity; onCreate and, when a new intent carries a URL, onNewIntent
- * both call showWebFragment, which reads the URL from the current intent and swaps in a fresh
- * fragment. mWebFragment names the latest fragment, and activity results and back presses are
- * forwarded to it.
+ * EXTRA_URL and starts the activity; onCreate on a first start and, when a new intent carries a
+ * URL, onNewIntent both call showWebFragment, which reads the URL from the current intent and
+ * swaps in a fresh fragment. When the activity is recreated, onCreate keeps the fragment that was
+ * restored with the saved state and builds a new one only if there is none. mWebFragment names
+ * the latest fragment, and activity results and back presses are forwarded to it.
  */
 package com.meituan.qcs.r.module.knb.view;
 
@@ -29,8 +30,13 @@
 
     public static final String EXTRA_URL = "extra_url";
     /**
-     * Reassigned on every showWebFragment call; onActivityResult and onBackPressed use it without
-     * a null check and rely on onCreate having set it.
+     * Key in the saved instance state for the URL of the page last shown.
+     */
+    private static final String STATE_URL = "state_url";
+    /**
+     * Reassigned on every showWebFragment call and set to the restored fragment when the activity
+     * is recreated; onActivityResult and onBackPressed use it without a null check and rely on
+     * onCreate having set it.
      */
     private KNBFragment mWebFragment;
 
@@ -64,7 +70,13 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.knb_activity_webview);
-        showWebFragment();
+        if (savedInstanceState != null) {
+            restoreWebFragment(savedInstanceState);
+        }
+        // Null on a first start, and on a recreation that brought no fragment back.
+        if (mWebFragment == null) {
+            showWebFragment();
+        }
     }
 
     @Override
@@ -78,11 +90,27 @@
 
         if (intent != null && intent.hasExtra(EXTRA_URL)) {
             // setIntent must come before showWebFragment, which reads getIntent(); without it the
-            // old URL would be loaded again. An intent without EXTRA_URL leaves the current page
-            // in place.
+            // old URL would be loaded again. onSaveInstanceState takes the URL from there too. An
+            // intent without EXTRA_URL leaves the current page in place.
             setIntent(intent);
             showWebFragment();
         }
+    }
+
+    /**
+     * Takes up the page that was showing when the activity state was saved. mWebFragment stays
+     * null if the container came back empty; onCreate then builds a fragment from the intent.
+     */
+    private void restoreWebFragment(Bundle savedInstanceState) {
+        String url = savedInstanceState.getString(STATE_URL);
+        if (url != null) {
+            // After the process was killed, getIntent() is the intent of the first start again,
+            // without the URL that a later onNewIntent brought.
+            getIntent().putExtra(EXTRA_URL, url);
+        }
+        // Only showWebFragment fills fragment_stub, so a fragment found there is a KNBFragment.
+        mWebFragment = (KNBFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_stub);
     }
 
     private void showWebFragment() {
@@ -95,10 +123,10 @@
         ClassInfoCache.getOrCreate(WebViewServiceImp.class).checkNotNull(url);
         mWebFragment = KNBFragment.newInstance(url);
         // replace removes any earlier fragment in fragment_stub, so a new URL gives one fresh page
-        // rather than a stacked one; on recreation onCreate also builds a new fragment over the
-        // restored one. commitAllowingStateLoss lets the commit run even after the activity state
-        // is saved, for example an onNewIntent while stopped, at the cost that the change may be
-        // lost if the activity is then recreated.
+        // rather than a stacked one; on recreation onCreate does not come here if a fragment was
+        // restored. commitAllowingStateLoss lets the commit run even after the activity state is
+        // saved, for example an onNewIntent while stopped, at the cost that the change may be
+        // lost if the activity is then recreated; the page of the saved state is shown then.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_stub, mWebFragment).commitAllowingStateLoss();
     }
@@ -106,6 +134,13 @@
     @Override
     public boolean canHookContext() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current intent always carries the URL of the latest page, see onNewIntent.
+        outState.putString(STATE_URL, getIntent().getStringExtra(EXTRA_URL));
     }
 
     @Override
@@ -119,7 +154,8 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on to mWebFragment after the activity's own handling, whatever
-        // the requestCode.
+        // the requestCode. After a recreation that is the restored fragment, so a result still
+        // reaches the page that asked for it before the activity was destroyed.
         mWebFragment.onActivityResult(requestCode, resultCode, data);
     }
 
